Multi-select in the message comment list loses track of what is ticked once the list changes. The tick marks are remembered by row position, while the item's own selected flag and the list of selected items are kept separately. After a comment is deleted or the rows shift, the wrong row shows a tick, tapping a row can untick something that looks unticked, and deleted comments can stay in the selection. That selection then drives bulk delete and the select-all toggle. Selection should follow the comment itself and stay consistent whatever happens to the list.

Today selection in this adapter is tracked in three places at once. `checkedStates` is a `Map<Integer, Boolean>` keyed by `holder.getLayoutPosition()`. Each `MessageBean.DataBean` carries its own `isSelect()` flag. `selectedItems` is a list that grows and shrinks as the user taps. `convert` draws the tick icon (272 for checked, 352 for unchecked) from `checkedStates`. The click handler on `selectBtn` decides whether to select or deselect from `data.isSelect()`. `getSelectedItems()` hands out `selectedItems` directly. Nothing keeps these three in step when the list underneath changes.

The position key is the root of the trouble. A position only means something until the list shifts. The activity handles `onCommentDelete(data, position)` and probably removes that bean from the shared `dataList` and refreshes. Every row after the deleted one then moves up by one, but `checkedStates` still holds the old indices. Take three comments A, B and C, and suppose the user ticks B. `checkedStates` becomes {1: true} and B is flagged. If A is then deleted, B is rebound at position 0 with no entry and shows the empty icon, while C lands on position 1 and shows a tick. If the user now taps B to tick it, the handler sees `data.isSelect()` is true and deselects it. The screen and the data now disagree outright.

The same drift affects the selection list. Suppose A and B are both ticked and A is then deleted through the long-press popup. A is never removed from `selectedItems`, so `getSelectedItems()` still reports two items while `dataList` holds two. The activity's select-all toggle compares `getSelectedItems().size()` with `dataList.size()`, so it concludes everything is selected and calls `selectAll(false)`, even though C is unticked. A bulk delete built on that list would also try to delete a comment that no longer exists.

There is a smaller problem as well. `selectBtn.setTag(holder.getLayoutPosition())` stores the bind-time position, and the click handler parses it back with `Integer.parseInt`. That is another copy of the position that goes stale, and it exists only to index `checkedStates`.

Each bean already has a selected flag, and it moves with the item wherever the item goes. I want that flag to be the only truth. The position map goes away, so the `HashMap` and `Map` imports go with it. The icon in `convert` is then drawn straight from `data.isSelect()`. Toggling flips the flag, sets the icon to match, and notifies the listener as before. `selectAll(b)` becomes a loop that sets every bean's flag to `b`. A rebound row can no longer show anything other than its own item's state, however the list has moved.

`selectedItems` stays as a field because `getSelectedItems()` is public and the activity reads it in several places. It is no longer maintained by hand, though. A private sync step rebuilds it from `dataList` by collecting every bean whose flag is set. The sync runs after `selectAll`, after every toggle, and at the start of `getSelectedItems()`. That last call means that whatever the activity has done to `dataList` since the last tap, removed beans drop out and the count matches what is on screen. Clearing and refilling the same list instance, rather than returning a new list, keeps the reference stable for any caller that holds on to it.

I considered keeping the map and re-keying it whenever items are removed. The adapter is not told about removals, though. The activity changes the shared `dataList`, and the adapter only sees the result at the next bind. Re-keying would need a new removal hook that every caller must remember to use. Making the bean's flag authoritative needs no cooperation from callers at all.

I also considered keying the map by comment id. That would still be a second copy of state that has to be pruned, and the bean flag already exists and is already set by `selectAll`. One source is simpler than two.

With the new code, the A, B, C example behaves correctly. After B is ticked and A deleted, B is rebound at position 0, reads its own flag, and shows 272. C shows 352. Tapping B deselects it, which is what its tick showed. In the second example, once A leaves `dataList`, `getSelectedItems()` rebuilds to just B. The activity's comparison then reads 1 against 2 and calls `selectAll(true)`, which is the right toggle.

Ordering is the one visible difference. `selectedItems` used to follow tap order and will now follow list order. The list is used for deleting or counting, so list order is arguably more natural, and nothing in the activity's use suggests it relies on tap order.

To make the toggle decision explicit, I add two small public helpers, `isAllSelected()` and `getSelectedCount()`, both built on the same sync. `isAllSelected()` returns false for an empty list, so an empty screen never reads as fully selected. The existing `getSelectedItems().size() != dataList.size()` expression in the activity keeps working unchanged. The helpers are only there for callers that want the answer directly.

Edge cases follow from this. Beans added later, for example by paging into the shared list, arrive with their flag unset and show unticked, which matches what `selectAll` left them as before. If beans arrive already flagged, they now show as ticked and count as selected. Before, they showed unticked but untoggled on the first tap, which was plainly inconsistent. `setSelectMode` is untouched, and leaving selection mode still relies on the caller's `selectAll(false)`, as it does today.

A test should pin down three things. First, after ticking an item and removing an earlier one from `dataList`, rebinding shows the tick on the moved item and nowhere else. Second, `getSelectedItems()` never contains a bean that is no longer in `dataList`. Third, `selectAll(true)` followed by a single untick leaves `getSelectedCount()` one below the list size and `isAllSelected()` false. A fourth check, that `isAllSelected()` is false on an empty list, guards the edge.

@@ -26,9 +26,7 @@
 import com.pelnotra.youngtunes.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommentAdapter2 extends BaseRecyclerAdapter<MessageBean.DataBean> {
     //评论adapter
@@ -36,7 +34,7 @@
     private FragmentActivity activity;
     String inputText;
     String lastCommentId;
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    // selection lives on each DataBean (isSelect); this list is only a snapshot rebuilt from dataList
     private List<MessageBean.DataBean> selectedItems = new ArrayList<>();
     public interface CommentActionListener {
         void onItemClick(MessageBean.DataBean data, int position);
@@ -55,21 +53,21 @@
     }
 
     public void selectAll(boolean b) {
-        if (b) {
-            selectedItems.clear();
-            selectedItems.addAll(dataList);
-            for (int i = 0; i < dataList.size(); i++) {
-                checkedStates.put(i, true);
-                dataList.get(i).setSelect(true);
-            }
-        } else {
-            selectedItems.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                checkedStates.put(i, false);
-                dataList.get(i).setSelect(false);
-            }
-        }
+        for (MessageBean.DataBean item : dataList) {
+            item.setSelect(b);
+        }
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        syncSelection();
+        return !dataList.isEmpty() && selectedItems.size() == dataList.size();
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return selectedItems.size();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -142,40 +140,13 @@
             }
         });
         IconView selectBtn = holder.getView(R.id.ll_acZ2);
-        if (checkedStates!= null && checkedStates.containsKey(holder.getLayoutPosition())) {
-            // 恢复勾选状态
-            if (checkedStates.get(holder.getLayoutPosition())) {
-                selectBtn.setMyImageDrawable(272);
-            } else {
-                selectBtn.setMyImageDrawable(352);
-            }
-        } else {
-            selectBtn.setMyImageDrawable(352);
-        }
+        // 恢复勾选状态: read it from the item itself, not from the row position
+        selectBtn.setMyImageDrawable(data.isSelect() ? 272 : 352);
         selectBtn.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        selectBtn.setTag(holder.getLayoutPosition());
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(selectBtn.getTag().toString());
-                if (data.isSelect()) {
-                    data.setSelect(false);
-                    checkedStates.remove(position);
-                    if (selectedItems.contains(data)) {
-                        selectedItems.remove(data);
-                    }
-                    selectBtn.setMyImageDrawable(352);
-                } else {
-                    data.setSelect(true);
-                    checkedStates.put(position, true);
-                    if (!selectedItems.contains(data)) {
-                        selectedItems.add(data);
-                    }
-                    selectBtn.setMyImageDrawable(272);
-                }
-                if (listener!= null) {
-                    listener.onSelectionChanged();
-                }
+                toggleSelection(data, selectBtn);
             }
         });
     }
@@ -220,7 +191,28 @@
                 });
         }
 
+    private void toggleSelection(MessageBean.DataBean data, IconView selectBtn) {
+        boolean select = !data.isSelect();
+        data.setSelect(select);
+        selectBtn.setMyImageDrawable(select ? 272 : 352);
+        syncSelection();
+        if (listener!= null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    // rebuild the snapshot in list order so items removed from dataList drop out of the selection
+    private void syncSelection() {
+        selectedItems.clear();
+        for (MessageBean.DataBean item : dataList) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
     public List<MessageBean.DataBean> getSelectedItems() {
+        syncSelection();
         return selectedItems;
     }
 }
